When a teacher-evaluation reply is only partly well formed, the parsers leave the local store half-updated. Each entry is saved as soon as it is read, so if a later entry is missing a field, the earlier entries are already stored even though the caller is told the parse failed with json_error. The screens then show data the request never delivered successfully. All the storing parsers should be all-or-nothing: a reply is stored only if every entry in it can be read. Otherwise nothing from that reply is stored. Well-formed replies should be stored and reported exactly as today.

Five parsers in this class write to local storage: the pending-teacher list, the evaluation list, the evaluation options, the teacher classes and the objective results. Each follows the same pattern. It checks the response code, walks the result array, builds one entity per element, and calls the matching insert method on EvalTeacherPersistence or EvaluationPersistence right there inside the loop. Only after the loop does it call parserCompleteSuccess. The JSON reads throughout use the throwing accessors (getString, getInt, getJSONArray). The first missing or mistyped field therefore jumps straight to the catch block, which reports json_error.

The two behaviours combine badly. The comment at the top of evaluateTeachersDataParser already says so: if element 3 of 5 lacks a field, elements 1 and 2 have already been persisted, yet the callback receives json_error and no list. The caller treats the request as failed. The store, though, now holds a fragment of the reply, and possibly a fragment that does not match what an earlier successful request wrote. The same holds for the other four storing parsers, because their inserts sit in the loop body in the same way.

The cause is simply where the insert call sits. Reading and storing are interleaved, so the store sees each element before the parser knows whether the whole array is readable. My plan is to separate the two phases. The loop only reads and builds entities into the list it already keeps. A second, plain loop over that finished list then performs the inserts, just before parserCompleteSuccess. A JSONException anywhere in the reading phase now leaves the store untouched, and the callback still receives json_error exactly as before.

I considered the other routes the code suggests. One is to keep inserting inline and, in the catch block, undo what was written. That needs delete operations on the persistence classes, and I don't know that those exist in a suitable form. It would also mean tracking which keys were written. Another is to wrap the loop in a database transaction. The persistence classes probably own the database handle, and this class only passes a Context, so I would have to reach into their internals. A third is to skip malformed elements and deliver the rest. That changes what a caller receives on the success path, which the task explicitly does not want. Deferring the inserts needs nothing new from other classes. Each parser already collects its entities in a list, so the second loop reuses data that is already there.

The order of storage stays the same. The deferred loop walks the list in insertion order, and entities are added in result-array order. The same entity objects are stored and handed to parserCompleteSuccess, so callers get identical lists on success. The arguments to each insert call are unchanged: mContext plus userInfo, displayInfo or info, whichever the parser already forwarded. The callback still fires only after storage has finished, as it does today, so a caller that reads the store from inside parserCompleteSuccess still finds the rows there.

For evaluationOptionsDataParser the second phase also matters beyond JSON errors. The EvaluationOption constructor is called with EVOptionTYPE.valueOf(type) and ObjectiveType.valueOf(select). If those lookups throw for an unknown code, which is probably the case, the exception escapes the method because only JSONException is caught. Today earlier questions would already be stored by then. With the inserts deferred, an unknown type on question 4 stops the method before any question is stored. That is a side benefit I get for free. I will not change the exception handling itself, because the task does not ask for it.

The objective results parser keeps its comment that the item list is attached before the store call. That is still true, and even more clearly so: every EvaluateResult is complete, with its ObjectiveResultItem list, long before the storing loop runs. I reword that comment so it states the new order and does not describe an adjacent call that no longer exists. The classes parser has a comment explaining that TeachClass objects go to EvaluationPersistence rather than the store the score parsers use. That comment belongs with the insert, so it moves into the new storing loop. The userInfo comment in the teacher parser moves with its insert in the same way.

The class header currently says each parser walks the array, builds one entity per element, and passes it to a persistence class. That describes the interleaving, so I rewrite it to say the entities are stored only after every element has been read. I also add that a malformed reply stores nothing. The comment at the top of evaluateTeachersDataParser says the opposite of what will be true, so it has to be rewritten. It can keep its element-3-of-5 illustration, now stating that nothing is persisted.

Two parsers need no change. The subjective results parser never stores anything, and postEvaluateTeacherResult only examines the status code. The non-success branch of every parser also stays as it is. It never touched storage, and it still wraps the code in a Response for parserCompleteFail.

There is one edge case I do not cover, and I should be honest about it. If an insert throws a runtime exception halfway through the storing loop, the rows before it remain stored. That failure comes from the persistence layer rather than from the reply, and it is rarer. It also cannot be handled here without the transaction access I chose not to reach for. An empty result array behaves as before: the reading loop does nothing, the storing loop does nothing, and parserCompleteSuccess receives an empty list.

Take evaluationListDataParser with userInfo "u1" and a success reply whose result holds three elements, where the third has no enddate. Under the present lines, insertEvalList runs for the first two ids. getString("enddate") on the third then throws, and the callback receives json_error. Two rows are stored for a request the app believes failed. Under the new lines, the reading loop throws on the third element before the storing loop is reached. insertEvalList is never called, and the callback still receives json_error.

Now take the same parser with two well-formed elements. Today each is inserted during the loop, and the list of two goes to parserCompleteSuccess. After the change both are read first, then inserted in the same order with the same "u1", and the same list of two goes to the callback. An observer of the store and of the callback cannot tell the difference.

A test should pin down both sides. The existing test harness drives evaluationListDataParser with "u1" and a callback. For the new behaviour, I would feed it a reply whose last element lacks a required field. The test should assert that parserCompleteFail arrives with json_error and that the store holds no rows from that reply. A matching case with a well-formed reply should assert that all rows are stored in reply order and that the success list matches. For evaluationOptionsDataParser it would be worth one case where a later question lacks its option array, checking that no earlier question was stored.

@@ -2,9 +2,10 @@
  * Turns JSON replies from the teacher-evaluation requests into entity lists, stores most entries
  * locally, and reports the outcome through a DataParserComplete callback. Each list parser reads
  * the integer response code and continues only when ResponseStatus maps it to success. It then
- * walks the result array, builds one entity per element, and passes it to EvalTeacherPersistence
- * or EvaluationPersistence with the caller's context and key data. Finally it hands the collected
- * list to parserCompleteSuccess. A non-success code is wrapped in a Response for
+ * walks the result array and builds one entity per element. Only once every element has been read
+ * does it pass the entities, in reply order, to EvalTeacherPersistence or EvaluationPersistence
+ * with the caller's context and key data, so a reply that fails to parse stores nothing. Finally
+ * it hands the collected list to parserCompleteSuccess. A non-success code is wrapped in a Response for
  * parserCompleteFail, and a JSONException is reported as json_error; the methods share no state.
  */
 package com.selberix.xdet.dataparser;
@@ -43,8 +44,8 @@
 public class EvaluationTeacherDataParser {
     //获取待评价教师列表解析器
     public static void evaluateTeachersDataParser(Context mContext, HashMap userInfo, JSONObject _result, DataParserComplete complete) {
-        // Rows are stored one at a time inside the loop. If element 3 of 5 lacks a field, elements
-        // 1 and 2 are already persisted, yet the callback still receives json_error and no list.
+        // Rows are stored only after the whole result array has been read. If element 3 of 5
+        // lacks a field, nothing is persisted and the callback receives json_error and no list.
         try {
             ZBLog.e("evaluateTeachersDataParser",_result.toString());
             // getInt throws JSONException when the response key is missing or cannot be read as a
@@ -73,10 +74,12 @@
                     // The constructor takes status before no, the reverse of the order in which
                     // they are read above.
                     EvaluateTeacher evalTeacher = new EvaluateTeacher(uid ,teacher ,gid ,tid ,tname ,status,no);
-                    // userInfo is forwarded untouched; what it must contain is decided by the
-                    // persistence call.
+                    evaluateList.add(evalTeacher);
+                }
+                // Every element has been read, so the rows can now be stored. userInfo is
+                // forwarded untouched; what it must contain is decided by the persistence call.
+                for (EvaluateTeacher evalTeacher : evaluateList) {
                     EvalTeacherPersistence.insertEvalTeacher(mContext,userInfo,evalTeacher);
-                    evaluateList.add(evalTeacher);
                 }
                 complete.parserCompleteSuccess(evaluateList);
             }
@@ -120,9 +123,12 @@
                     // Argument order is id, title, period, status, no; status precedes no here
                     // too.
                     Evaluation evaluation = new Evaluation(id,title,period,status,no);
+
+                    evaluationList.add(evaluation);
+                }
+                // Nothing is stored until the whole result array has been read.
+                for (Evaluation evaluation : evaluationList) {
                     EvaluationPersistence.insertEvalList(mContext,userInfo,evaluation);
-
-                    evaluationList.add(evaluation);
                 }
                 complete.parserCompleteSuccess(evaluationList);
             }
@@ -193,12 +199,15 @@
                             no,
                             ostr,
                             optionList);
-                    // Only the question is passed to the store, with displayInfo. Its option items
-                    // travel inside it, since no separate insert is made for them.
+                    questionList.add(evaluationOption);
+                }
+
+                // Questions are stored only after every question and its options have been read.
+                // Only the question is passed to the store, with displayInfo. Its option items
+                // travel inside it, since no separate insert is made for them.
+                for (EvaluationOption evaluationOption : questionList) {
                     EvalTeacherPersistence.insertEvalOption(mContext,displayInfo,evaluationOption);
-                    questionList.add(evaluationOption);
-                }
-
+                }
                 complete.parserCompleteSuccess(questionList);
             }
             else
@@ -235,12 +244,15 @@
                     int on = teachClass.getInt("no");
 
                     TeachClass teachClass1 = new TeachClass(id ,name ,on);
-                    // Classes parsed here go to EvaluationPersistence, a different store from the
-                    // one the score parsers use for the same TeachClass type.
+                    teachClasses.add(teachClass1);
+                }
+
+                // Classes are stored only once the whole result array has been read. They go to
+                // EvaluationPersistence, a different store from the one the score parsers use for
+                // the same TeachClass type.
+                for (TeachClass teachClass1 : teachClasses) {
                     EvaluationPersistence.insertEvalClass(mContext,info,teachClass1);
-                    teachClasses.add(teachClass1);
-                }
-
+                }
                 complete.parserCompleteSuccess(teachClasses);
             }
             else
@@ -291,11 +303,14 @@
                         objectiveResultItemList.add(objectiveResultItem);
                     }
 
-                    // The item list is attached before the store call, so the stored result
-                    // already holds all of its options.
+                    // The item list is attached at construction, so each result already holds
+                    // all of its options when it is stored below.
                     EvaluateResult evaluateResult = new EvaluateResult(id,name,no,objectiveResultItemList);
+                    evaluateResultList.add(evaluateResult);
+                }
+                // Results are stored only after every item and option has been read.
+                for (EvaluateResult evaluateResult : evaluateResultList) {
                     EvaluationPersistence.insertEvalObjResult(mContext,info,evaluateResult);
-                    evaluateResultList.add(evaluateResult);
                 }
                 complete.parserCompleteSuccess(evaluateResultList);
 
